The invoice by-number export endpoints validate `from` and `to` inconsistently when `currentYear` is false. The period is only built once a matching document is being tested. A request with a malformed or missing bound therefore gets an empty list when no invoice carries the number, but an error when one does. The bounds are also rebuilt for every document, and all of this happens after the database session is already open.

Invalid bounds should be rejected before anything is queried, whether or not a document matches. That includes callers of `isInPeriodOrInThisYear` itself.

The two by-number endpoints start with a fixed sequence of parameter checks. `number` must not be blank, `currentYear` must be present, and when `currentYear` is true, `from` and `to` must both be null. When `currentYear` is false nothing more is checked at the endpoint, and the comment there says outright that `from` and `to` are left for `isInPeriodOrInThisYear` to interpret. The query then runs inside `HibernateSession.exec`. The stream of found documents is narrowed by an `instanceof` filter and passed through `filter(isInPeriodOrInThisYear(from, to, isCurrentYear))`.

Inside `isInPeriodOrInThisYear` the whole decision sits in the returned lambda. In the interval branch, `DocumentsApiHelper.validateAndBuildInterval(from, to)` is called inside the lambda body, so it runs once per document tested. Creating the predicate does nothing observable. Only evaluating it does. The method's own comment admits this: invalid values surface when the first document is evaluated, and if the lookup finds nothing, no interval is ever built.

That is the defect. Whether a bad `from` is rejected depends on what is in the database. Take `number=42`, `currentYear=false`, `from=abc`, and a `to` of any value. If no incoming invoice has number 42, the DAO returns an empty collection and the predicate is never called. The client gets an empty list as if the request were well formed. If one invoice has number 42, the predicate is evaluated, `validateAndBuildInterval` probably throws its usual error for an unparsable date, and the client gets that error instead. The same request gives two different kinds of answer depending on data the client cannot see.

The missing-bound case probably behaves the same way. With `currentYear=false` and neither `from` nor `to`, the endpoint's checks all pass. Whatever `validateAndBuildInterval` does with null bounds only happens if a document is found. I have not re-checked how that helper treats nulls, and the fix does not need me to. It only needs the helper's own rules to be applied every time, not just sometimes.

There is also a smaller cost in the current shape. For a number shared by several invoices, the same strings are parsed and validated once per document, and each document gets its own interval object even though all of them compare against identical bounds. It is not a correctness problem on its own, but it comes from the same misplacement and disappears with the same fix.

The range endpoints earlier in the class already do this properly. They call `validateAndBuildInterval` before `HibernateSession.execReadonly` is entered, and their comment explains why: the exception is thrown before the database is touched. The by-number endpoints should follow the same rule. I want every check, including building the interval, to finish before the session lambda is handed to `HibernateSession.exec`.

I considered two ways to get there. One is to leave `isInPeriodOrInThisYear` alone and have each endpoint call `validateAndBuildInterval` itself, only to throw the result away. That checks the input but still rebuilds the interval per document, and it leaves the public predicate factory with the same deferred behaviour for any other caller. The better fix moves the work into the factory. When `isCurrentYear` is false, it builds the interval once, immediately, and returns a lambda that captures it. When `isCurrentYear` is true, it returns the bizDay year comparison exactly as before and never touches `from` or `to`. The signature stays the same, so anything calling it still compiles. The visible difference is that invalid bounds now throw when the predicate is created rather than when it is first applied. That is precisely the behaviour the task asks for.

With the factory validating eagerly, the endpoints only need to create the predicate before opening the session. Both endpoints repeat the same block of checks character for character. Both would also need the same new line creating the predicate. So I am folding the checks and the predicate creation into one private helper that both call. It keeps the checks in the order they run today: blank number, then missing `currentYear`, then non-null `from` and `to` when `currentYear` is true. It then returns the predicate. Each endpoint calls it first, keeps the result in a local, and passes that local to `filter` inside the session lambda. The error codes and their arguments stay the same: `Document_number_must_not_be_empty`, `Error_empty_parameter` with "currentYear", and `Error_parameter_must_be_empty` with "from" or "to". I am not adding a new rule such as requiring `from` and `to` when `currentYear` is false. That decision belongs to `validateAndBuildInterval`, which the range endpoints also rely on. Adding a stricter rule here would make the two kinds of endpoint disagree.

Precedence changes only slightly. A blank number or a missing `currentYear` is still reported first, because the helper checks those before building any interval. A request with `currentYear=true` and a `from` still fails on "from" and never builds an interval. Only in the `currentYear=false` branch does the interval error now come out before the query rather than after.

Under the new lines, the first example answers consistently. With `number=42`, `currentYear=false` and `from=abc`, the error from `validateAndBuildInterval` is raised while the endpoint is still creating its filter. No session is opened, and the answer is the same whether or not invoice 42 exists. A well-formed request such as `from` at the start of a month and `to` at its end, with three matching invoices, behaves as before. The same three documents pass or fail `DateUtils.isBetweenIncludingLower` on `getDateIncoming()`, with the lower bound inclusive, against a single interval built once instead of three.

Several comments have to change with the code. The comment in the incoming endpoint that hands `from` and `to` to `isInPeriodOrInThisYear` is no longer accurate and has to say that the period filter is built up front. The comment inside `isInPeriodOrInThisYear` that describes per-document rebuilding and silent acceptance on an empty result must go. In its place goes a note that the interval is built once, when the predicate is created. The remarks about which field each mode compares, and about the inclusive lower bound, stay true and stay. I am not switching these endpoints to a read-only session, and I am not changing the year comparison, the `instanceof` filters or the conversion. None of that is part of this problem.

One detail of the lambda matters. The captured interval must be effectively final. Splitting the factory into an early return for the current-year branch, and a separate interval branch that declares a final local before building its lambda, keeps that simple. It also makes plain that the current-year branch never parses dates.

A test should pin down three things. First, `isInPeriodOrInThisYear(from, to, false)` with an unparsable `from` throws on creation, without any document being tested. Second, the by-number endpoint with `currentYear=false` and a bad bound fails even when the DAO returns no documents, and does so without the DAO being consulted. Third, `currentYear=true` with either bound present still fails with `Error_parameter_must_be_empty` naming that bound. A further case, with valid bounds and a document dated exactly at `from`, should confirm that the inclusive lower bound still holds.

@@ -118,9 +118,46 @@
     public Collection<IncomingInvoiceDto> getIncomingInvoiceByNumber(@QueryParam("number") String number,
                                                                      @QueryParam("from") @Nullable String from, @QueryParam("to") @Nullable String to,
                                                                      @QueryParam("currentYear") @Nullable Boolean isCurrentYear) {
-        // The checks run in a fixed order: number must be non-blank, then currentYear must be
-        // present, then from and to must both be absent when currentYear is true. When currentYear
-        // is false, from and to are left for isInPeriodOrInThisYear to interpret.
+        // All parameters are checked, and the period filter is built, before the session opens,
+        // so invalid from or to values are rejected even when no document carries this number.
+        final Predicate<AbstractDocument> periodFilter = validateByNumberRequest(number, from, to, isCurrentYear);
+
+        // The DAO is queried by type and number, and the instanceof filter guards the cast that
+        // follows, so any result of another class is dropped rather than failing the cast.
+        return HibernateSession.exec(() ->
+                RestoServiceLocator.get(DocumentsDao.class).getDocumentByNumber(DocumentType.INCOMING_INVOICE, number)
+                        .stream()
+                        .filter(doc -> doc instanceof IncomingInvoice)
+                        .filter(periodFilter)
+                        .map(doc -> (IncomingInvoice) doc)
+                        .map(DocumentExportApiService::convertToIncomingInvoiceDto)
+                        .collect(Collectors.toList()));
+    }
+
+    @GET
+    @Path("outgoingInvoice/byNumber")
+    public Collection<OutgoingInvoiceDto> getOutgoingInvoiceByNumber(@QueryParam("number") String number,
+                                                                     @QueryParam("from") @Nullable String from, @QueryParam("to") @Nullable String to,
+                                                                     @QueryParam("currentYear") @Nullable Boolean isCurrentYear) {
+        final Predicate<AbstractDocument> periodFilter = validateByNumberRequest(number, from, to, isCurrentYear);
+
+        // Mirrors the incoming lookup: documents of type OUTGOING_INVOICE are fetched, narrowed to
+        // OutgoingInvoice instances, filtered by period, then converted.
+        return HibernateSession.exec(() ->
+                RestoServiceLocator.get(DocumentsDao.class).getDocumentByNumber(DocumentType.OUTGOING_INVOICE, number)
+                        .stream()
+                        .filter(doc -> doc instanceof OutgoingInvoice)
+                        .filter(periodFilter)
+                        .map(doc -> (OutgoingInvoice) doc)
+                        .map(DocumentExportApiService::convertToOutgoingInvoiceDto)
+                        .collect(Collectors.toList()));
+    }
+
+    // The checks run in a fixed order: number must be non-blank, then currentYear must be present,
+    // then from and to must both be absent when currentYear is true. The period filter is built
+    // last, so when currentYear is false the from and to values are validated here as well.
+    private static Predicate<AbstractDocument> validateByNumberRequest(String number, @Nullable String from, @Nullable String to,
+                                                                       @Nullable Boolean isCurrentYear) {
         if (isBlank(number)) {
             throw DisplayableException.error(Document_number_must_not_be_empty);
         }
@@ -135,49 +172,7 @@
                 throw DisplayableException.error(Error_parameter_must_be_empty, "to");
             }
         }
-
-        // The DAO is queried by type and number, and the instanceof filter guards the cast that
-        // follows, so any result of another class is dropped rather than failing the cast.
-        return HibernateSession.exec(() ->
-                RestoServiceLocator.get(DocumentsDao.class).getDocumentByNumber(DocumentType.INCOMING_INVOICE, number)
-                        .stream()
-                        .filter(doc -> doc instanceof IncomingInvoice)
-                        .filter(isInPeriodOrInThisYear(from, to, isCurrentYear))
-                        .map(doc -> (IncomingInvoice) doc)
-                        .map(DocumentExportApiService::convertToIncomingInvoiceDto)
-                        .collect(Collectors.toList()));
-    }
-
-    @GET
-    @Path("outgoingInvoice/byNumber")
-    public Collection<OutgoingInvoiceDto> getOutgoingInvoiceByNumber(@QueryParam("number") String number,
-                                                                     @QueryParam("from") @Nullable String from, @QueryParam("to") @Nullable String to,
-                                                                     @QueryParam("currentYear") @Nullable Boolean isCurrentYear) {
-        if (isBlank(number)) {
-            throw DisplayableException.error(Document_number_must_not_be_empty);
-        }
-        if(isCurrentYear == null){
-            throw DisplayableException.error(Error_empty_parameter, "currentYear");
-        }
-        if(isCurrentYear) {
-            if (from != null) {
-                throw DisplayableException.error(Error_parameter_must_be_empty, "from");
-            }
-            if (to != null) {
-                throw DisplayableException.error(Error_parameter_must_be_empty, "to");
-            }
-        }
-
-        // Mirrors the incoming lookup: documents of type OUTGOING_INVOICE are fetched, narrowed to
-        // OutgoingInvoice instances, filtered by period, then converted.
-        return HibernateSession.exec(() ->
-                RestoServiceLocator.get(DocumentsDao.class).getDocumentByNumber(DocumentType.OUTGOING_INVOICE, number)
-                        .stream()
-                        .filter(doc -> doc instanceof OutgoingInvoice)
-                        .filter(isInPeriodOrInThisYear(from, to, isCurrentYear))
-                        .map(doc -> (OutgoingInvoice) doc)
-                        .map(DocumentExportApiService::convertToOutgoingInvoiceDto)
-                        .collect(Collectors.toList()));
+        return isInPeriodOrInThisYear(from, to, isCurrentYear);
     }
 
     @GET
@@ -254,20 +249,17 @@
     public static Predicate<AbstractDocument> isInPeriodOrInThisYear(@Nullable String from, @Nullable String to, boolean isCurrentYear) {
         // The two modes compare different fields. currentYear checks the year of the business day,
         // while the interval mode checks the incoming date.
-        return doc -> {
-            if (isCurrentYear) {
-                // A document counts as current only when its bizDay year equals
-                // DateUtils.currentYear().
-                return DateUtils.currentYear() == doc.getBizDay().getYear();
-            } else {
-                // The interval is rebuilt from from and to for every document tested, so invalid
-                // values surface when the first document is evaluated. If the lookup finds no
-                // documents, no interval is ever built.
-                IntervalCriteria<Date> interval = DocumentsApiHelper.validateAndBuildInterval(from, to);
-                // The lower bound is inclusive, as the DateUtils method name states, so a document
-                // dated exactly at from passes.
-                return DateUtils.isBetweenIncludingLower(doc.getDateIncoming(), interval.getFrom(), interval.getTo());
-            }
-        };
+        if (isCurrentYear) {
+            // A document counts as current only when its bizDay year equals
+            // DateUtils.currentYear(). from and to are not read in this mode.
+            return doc -> DateUtils.currentYear() == doc.getBizDay().getYear();
+        }
+        // The interval is built once, when the predicate is created, so invalid from or to values
+        // are reported even if no document is ever tested, and every document is compared with
+        // the same bounds.
+        final IntervalCriteria<Date> interval = DocumentsApiHelper.validateAndBuildInterval(from, to);
+        // The lower bound is inclusive, as the DateUtils method name states, so a document
+        // dated exactly at from passes.
+        return doc -> DateUtils.isBetweenIncludingLower(doc.getDateIncoming(), interval.getFrom(), interval.getTo());
     }
 }
